In the property chooser, nothing shows what OK or Apply is about to act on. A user picks a property, a scope or a row operation, and perhaps a module instance, and then sends it blind. The empty status line at the bottom of the dialog should show the target of the current choices: the property path, with a count of any further selected properties, or the row operation with its table and row. It should follow every change, and stay blank while a cell is being edited or while the operation would be refused. The warnings, their order and what is sent must not change.

The dialog already has a place for this information. createGUI makes statusLabel with an empty text, gives it a border, and in these lines never puts anything in it. The user works with several controls that together decide where an operation goes, and the result of combining them only exists once OK or Apply has been pressed. For a tool that changes properties on agents, that is late to find out that the wrong mode or instance was chosen.

The address depends on the selected table rows, the action choice, the cell or column choice, the row operation in the combo box, the index values typed into the table and the module instance text. The line has to be rebuilt when any of these moves, and it has to be built by the same code that builds the real request. A preview that works out its own address would sooner or later show something other than what is sent.

For properties the pieces are ready: buildUrl and getPropUrl can be called with the data URL of a selected column. For row operations they are not. getTaskData works out the table path inline, from the first index URL, and keeps it in a local variable. I move that into getTablePath and let getTaskData call it. With a first index URL of "a/b/c", the present lines cut it to "a/b", pass that through buildUrl and put "/" in front of the resulting path. The new method does the same steps in the same order, so the operand is equal.

With no index URLs, the present lines leave proUrl null. getTablePath returns null in that case, and proUrl is assigned that null, so the first entry still gets a null operand. The status line treats a null path as having nothing to show. The local StringBuffer in getTaskData then has no use left, so it goes.

The next question is when a target should be shown at all. createTaskOper starts with three checks: at least one selected row, all required values present, and an instance ID if the module is multi-instance. Each one puts up its own warning and returns. If the line showed an address while one of these fails, it would promise an operation that the dialog then refuses. It would also ask the table for index values before the required ones are filled in, which the present order of checks avoids.

I could repeat the three conditions in the preview, but then the two copies can drift apart. Instead the checks become getRefusalKey, which returns the message key of the first failure or null. createTaskOper shows one warning for whatever key comes back. The order stays selection, values, instance, and the texts, title and icon are the same. With no row selected, the present lines show the MSG_NO_SELECT warning and return. The new lines get MSG_NO_SELECT back, show the same warning and return.

That also keeps a rule I might be tempted to change: the selection check applies to row operations too, although they do not use the selection. Loosening it would alter what the dialog accepts, and that is a separate decision. The target line simply follows it, so a row operation shows its target only once some row is selected.

The timing of the refresh needs care. The buttons and the combo box already have listeners, and some of them probably set the edit status of the table, which in turn probably affects the required-value check. Swing calls the listeners of a button from the last added to the first, so a listener that I add at the end of the setup runs before the existing ones and would see the old status. Calling the refresh inside each existing listener would work, but it spreads the feature over five handlers. I prefer to defer the work with SwingUtilities.invokeLater, so the line is built after the current event is finished and the order of listeners no longer matters.

Typed values come in through the table's cell editor. While an editor is open, its content is not yet in the table, so any address built from the index values could be out of date. JTable reports the opening and closing of an editor as a change of the "tableCellEditor" property, and I listen to that. When an editor opens, the line goes blank, and when it closes, the line is built from the stored value. This does not depend on which table model is installed, which matters because setNewData may well replace it. CgPropTable is evidently a JTable, but whether it overrides the editing methods still has to be checked.

Loading another table has to refresh the line as well. In drillDownOccurred the new data and the edit status are set by the program, and neither is sure to produce an event that I listen to. An explicit updateTarget there covers it. Because the work is deferred, it makes no difference that the call stands just before the reqLabel text is set. If the old selection is gone by then, the line turns blank, otherwise it shows the same row of the new table, which is what Apply would use.

Take three selected rows, all required values present, and a module with a single instance. Today the label keeps its empty text. Afterwards it shows the address that getPropUrl gives for the first selected row, followed by " (+2)". With one row selected there is no suffix. If the module is multi-instance and the instance field is empty, the line is blank, and Apply still answers with the MSG_NO_INST warning. The first character typed into the field makes the address appear.

For a row operation the line begins with the text of the selected combo item, then a colon, the table path and, if the table supplies index values, "#" and those values. I reuse the combo text because it is already translated. A new label such as "Target" would need a key in the resource file, and the line is clear without one. A long address may not fit the width of the dialog, so the full text is also set as the tooltip.

There is one layout detail. A JLabel with an empty text has no text height, so a label created that way only gets room for its border when the dialog is packed. I start it with a single blank and go back to a blank whenever there is nothing to show. The height is then reserved from the beginning, and the controls above do not move when an address appears.

For the callers nothing changes. CgTaskTablePane constructs the chooser with its handle, registers a listener and calls cleanUp, and all the added methods are private. A test should pin down the three refusals in their order, the null operand without index URLs, and an equal operand for a given first index URL. For the line itself it should cover one and several selected rows, each of the row operations, an open editor and an empty instance, and it has to let the event queue run before it reads the label.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,7 +46,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -476,8 +483,11 @@
 	     });
          botPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		
-	 	 statusLabel = new JLabel("");
+	 	 // The status line shows the target of the current choices. It starts with a blank, so
+	 	 // that pack() reserves the height of one text line.
+	 	 statusLabel = new JLabel(" ");
      	 statusLabel.setBorder(new EmptyBorder(0, 17, 17, 0));
+	 	 addTargetListeners();
 	 	 
          // setup the title and content pane for the dialog	 	 
          Container contentPane = getContentPane();
@@ -516,28 +526,21 @@
     }
 
     /**
-     * Perform operation on property selected in the table view
-     */
-    private void createTaskOper(boolean close) {
+     * returns the message key of the first reason to refuse the current
+     * operation, or null if the operation can be sent.
+     */
+    private String getRefusalKey() {
 	    // no data selected in table view
 		if (propTable.getSelectedRowCount() <= 0) {
 			// Checks run in this order and stop at the first failure. The selection check applies
 			// to both actions, even though the row action uses all editable rows and not the
 			// selection.
-			JOptionPane.showMessageDialog(
-				null, translate(MSG_NO_SELECT),
-				translate(MSG_WARNING),
-				JOptionPane.WARNING_MESSAGE);
-			return;
+			return MSG_NO_SELECT;
 		}
 	
     	// table data require values but no user input	
 	    if (!propTable.isAllRequiredDataHaveValues()) {
-			JOptionPane.showMessageDialog(
-				null, translate(MSG_NO_VALUE),
-			    	translate(MSG_WARNING),
-				JOptionPane.WARNING_MESSAGE);
-			return;
+			return MSG_NO_VALUE;
     	}
 		
 	    // module is multi-instance but no instance id supplied
@@ -546,12 +549,23 @@
     	    // to the module ID.
     	    String instId = instFld.getText();
 			if (instId == null || instId.length() == 0) {
-				JOptionPane.showMessageDialog(
-					null, translate(MSG_NO_INST),
-			    	    	translate(MSG_WARNING),
-					JOptionPane.WARNING_MESSAGE);
-				return;
+				return MSG_NO_INST;
 			}
+	    }
+	    return null;
+    }
+
+    /**
+     * Perform operation on property selected in the table view
+     */
+    private void createTaskOper(boolean close) {
+	    String refusal = getRefusalKey();
+	    if (refusal != null) {
+			JOptionPane.showMessageDialog(
+				null, translate(refusal),
+				translate(MSG_WARNING),
+				JOptionPane.WARNING_MESSAGE);
+			return;
 	    }
 	 	
     	// get selected indecies from the table
@@ -683,6 +697,7 @@
 	 	// Edit status 0 matches the cell mode selected above.
 	 	propTable.setNewData(data);
 		propTable.setEditStatus(0);
+		updateTarget();
 		reqLabel.setText(translate(MSG_REQUIRED));	
     }
     
@@ -773,7 +788,6 @@
         SMTaskOperationData[] operData = null;
 	    String proUrl = null;
         SMTableColumnFormat colData;
-	    StringBuffer bt = new StringBuffer();
 	
 	    // get current selection
 	    int addInd = combo.getSelectedIndex();
@@ -785,20 +799,8 @@
 	        operData = new SMTaskOperationData[index.length + 2];
     
 	    // get the raw table url	 
-        String pStr[] = data.getIndexURLs();
-        // With no index URLs, proUrl stays null and slot 0 gets a null operand.
-        if (pStr != null && pStr.length >= 1) {
-            // Dropping the last path segment of the first index URL gives the table URL. For
-            // example, "a/b/c" becomes "a/b".
-            String tmpUrl = pStr[0].substring(0, pStr[0].lastIndexOf('/'));
-
-            // parse module to get the table we operate on
-	        String tmMod = buildUrl(tmpUrl);
-            UcURL ucurl = new UcURL(tmMod);
-	        bt.append("/");
-	        bt.append(ucurl.getPath());
-            proUrl = bt.toString();
-	    }
+        // With no index URLs, proUrl is null and slot 0 gets a null operand.
+        proUrl = getTablePath(data);
         
         try {
             // Slot 0 carries the operation name, the table path and the row index values.
@@ -853,6 +855,97 @@
     }
 
     /**
+     * returns the path of the table that row operations work on, or null
+     * if the table format has no index URLs.
+     */
+    private String getTablePath(SMTableFormat data) {
+        String pStr[] = data.getIndexURLs();
+        if (pStr == null || pStr.length < 1)
+            return null;
+        // Dropping the last path segment of the first index URL gives the table URL. For
+        // example, "a/b/c" becomes "a/b".
+        String tmpUrl = pStr[0].substring(0, pStr[0].lastIndexOf('/'));
+        UcURL ucurl = new UcURL(buildUrl(tmpUrl));
+        return "/" + ucurl.getPath();
+    }
+
+    /**
+     * Refreshes the status line on every change of a control that has a
+     * part in the target.
+     */
+    private void addTargetListeners() {
+        ActionListener modeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateTarget();
+            }
+        };
+        for (int i = 0; i < 2; i++) {
+            actionBtns[i].addActionListener(modeListener);
+            radioBtns[i].addActionListener(modeListener);
+        }
+        combo.addActionListener(modeListener);
+        propTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateTarget();
+                }
+            });
+        // JTable reports the opening and closing of a cell editor as this property.
+        propTable.addPropertyChangeListener("tableCellEditor",
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateTarget();
+                }
+            });
+        instFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateTarget(); }
+            public void removeUpdate(DocumentEvent e) { updateTarget(); }
+            public void changedUpdate(DocumentEvent e) { updateTarget(); }
+        });
+    }
+
+    /**
+     * Shows the current target in the status line.
+     */
+    private void updateTarget() {
+        // Other listeners of the same event may still have to set the edit status, so the text
+        // is built only after the event has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String text = getTargetText();
+                statusLabel.setText(text == null ? " " : text);
+                statusLabel.setToolTipText(text);
+            }
+        });
+    }
+
+    /**
+     * returns the target of the current choices, or null if there is
+     * none to show.
+     */
+    private String getTargetText() {
+        // The value in an open cell editor is not in the table yet.
+        if (propTable.isEditing() || getRefusalKey() != null)
+            return null;
+
+        SMTableFormat data = propTable.getTableFormat();
+        String command = actionGroup.getSelection().getActionCommand();
+        if (command.equals(ROW_ACT_CMD)) {
+            String path = getTablePath(data);
+            if (path == null)
+                return null;
+            String indexStr = propTable.getIndexValues();
+            return combo.getSelectedItem() + ": " + path +
+                (indexStr == null ? "" : "#" + indexStr);
+        }
+
+        // Only the first selected property is spelled out, the others are counted.
+        int[] rows = propTable.getSelectedRows();
+        String url = getPropUrl(buildUrl(data.getColumn(rows[0]).getDataURL()));
+        return rows.length == 1 ? url : url + " (+" + (rows.length - 1) + ")";
+    }
+
+    /**
      * translates an UI label based on the grouping resource
      */
     private String translate(String key) {
